Some callbacks get a null response instead of an error to show. The exception dispatcher hands the server-fault, critical-value and change-base-URL callbacks the exception's attached ApiResponse. Most ways of building these exceptions never attach one. For example, the invalid-base-URL path wraps a message-only exception. Each of those handlers must therefore guard against null or it crashes, and the message explaining the failure is lost.

Those three callbacks should always receive a usable failure response. When none is attached, one should be built from the exception's message. Subclasses should be able to choose the status code it reports.

Today `handleException` switches on the kind string returned by `toString()`. For `SERVER_FAULT`, `CRITICAL_VALUE_INVALID` and `CHANGE_BASE_URL_EXCEPTION` it calls the callback with `baseTestAmcatException.getApiResponse()`. That getter returns the raw `mApiResponse` field. Per the field's own comment, only the copy constructor and the three-argument constructor set it, and every other constructor leaves it null. The `ResponseObject` constructor takes both messages from the response but also leaves the field null.

So whenever one of those three kinds is built without an explicit ApiResponse, the callback receives null. The message that would explain the failure goes only into the log and the crash record.

This happens in real code paths. The network layer raises `new InvalidBaseUrlException(new BaseTestAmcatException(msg, responseObject.getDebugMessage()))`. The inner exception is built with the two-string constructor, so its ApiResponse is null, and the copy constructor carries that null along. The subclass presumably reports `CHANGE_BASE_URL_EXCEPTION` from `toString()`. Today `changeBaseUrl` therefore gets null, and `msg` never reaches the handler. Any server-fault exception built from a `ResponseObject` probably ends the same way in `serverFault(null)`.

One option is to change `getApiResponse()` itself to never return null. But it is public and may be used elsewhere to tell whether a real server response was attached. Changing its meaning could quietly break such checks. I prefer to leave it exactly as it is and add `getApiResponseOrFailure()`. It returns the attached response when there is one and otherwise builds a failure response. `handleException` then uses it in the three ApiResponse-taking cases.

Another option is to patch every construction site to attach a response. That spreads the same fallback across many files and still misses any site added later. Doing it once at dispatch is the safer place.

The file already has `makeFailureApiResponse(int code, String message)`, which builds a "failure" ApiResponse with a null third argument. The fallback reuses it, so a synthesized response looks exactly like the ones callers already build by hand. For the code, the program already pairs `makeFailureApiResponse` with `HttpURLConnection.HTTP_UNAVAILABLE` for a generic "something went wrong" response. I use the same value as the default, which needs a `java.net.HttpURLConnection` import. I put it behind a protected, overridable `getFailureCode()` so a subclass can report something more specific for its kind without touching the dispatcher.

For the message, the fallback uses `getMessage()`, which returns the user-facing field. If that is null, it falls back to the debug message, so the handler still gets some text. If both are null, the response simply carries a null message; that is no worse than today and does not throw.

An explicitly attached ApiResponse is always returned untouched. This covers the three-argument constructor and a copy of an exception that has one, and nothing changes for those paths. The `BASE_EXCEPTION`, `NO_INTERNET_CONNECTIVITY`, `INPUT_PARAMS_NULL` and default branches still pass `e.getMessage()` as before. The non-`BaseTestAmcatException` branch is untouched, and so are the log and crash-record calls.

Worked example: take the invalid-base-URL path with `msg` = "Base url changed" and no response attached.
- Under the present lines, `changeBaseUrl(null)` is called.
- Under the new lines, `changeBaseUrl` receives an ApiResponse built as `new ApiResponse("failure", 503, null, "Base url changed")`, since `HTTP_UNAVAILABLE` is 503.
- An exception built with `new BaseTestAmcatException("m", "d", resp)` whose kind is `SERVER_FAULT` still hands `serverFault` the very same `resp` object.

The doc comment on `handleException` says the callback gets either the message or the ApiResponse. I extend it to state that ApiResponse-taking callbacks never receive null.

A test should cover four cases:
- An exception of each ApiResponse kind with no response yields a non-null response carrying the message and code 503.
- An attached response is passed through by identity.
- A null message falls back to the debug message.
- A subclass overriding `getFailureCode()` sees its code in the synthesized response.

@@ -13,6 +13,8 @@
 import com.norrolio.testamcatlib.network.ApiResponse;
 import com.norrolio.testamcatlib.utils.CommonUtils;
 
+import java.net.HttpURLConnection;
+
 public class BaseTestAmcatException extends Exception {
 
     public static final String BASE_EXCEPTION = "baseException";
@@ -82,7 +84,8 @@
      * Joins the whole cause chain into one string, one entry per line. For example, if e's cause
      * is A and A's cause is B, the text is "A\nB\n". With no cause the text is empty. That text
      * goes only into the crash log. The callback gets either the message or the ApiResponse,
-     * depending on the kind.
+     * depending on the kind. Callbacks that take an ApiResponse never receive null: when the
+     * exception carries none, they get the failure response from getApiResponseOrFailure().
      */
     public static void handleException(ApiExceptionHandlerCallBack mCallBack, Exception e) {
         Throwable cause = e.getCause();
@@ -111,7 +114,7 @@
                     break;
                 }
                 case BaseTestAmcatException.SERVER_FAULT: {
-                    mCallBack.serverFault(baseTestAmcatException.getApiResponse());
+                    mCallBack.serverFault(baseTestAmcatException.getApiResponseOrFailure());
                     break;
                 }
                 case BaseTestAmcatException.NO_INTERNET_CONNECTIVITY: {
@@ -119,7 +122,7 @@
                     break;
                 }
                 case BaseTestAmcatException.CRITICAL_VALUE_INVALID: {
-                    mCallBack.criticalValueInvalid(baseTestAmcatException.getApiResponse());
+                    mCallBack.criticalValueInvalid(baseTestAmcatException.getApiResponseOrFailure());
                     break;
                 }
                 case BaseTestAmcatException.INPUT_PARAMS_NULL: {
@@ -127,7 +130,7 @@
                     break;
                 }
                 case BaseTestAmcatException.CHANGE_BASE_URL_EXCEPTION: {
-                    mCallBack.changeBaseUrl(baseTestAmcatException.getApiResponse());
+                    mCallBack.changeBaseUrl(baseTestAmcatException.getApiResponseOrFailure());
                     break;
                 }
                 // Reached only when a subclass's toString() returns a string not listed above.
@@ -158,6 +161,27 @@
 
     public ApiResponse getApiResponse() {
         return mApiResponse;
+    }
+
+    /**
+     * Returns the ApiResponse this exception carries or, when it carries none, a failure response
+     * built from getFailureCode() and the user-facing message (the debug message if that is null).
+     * handleException passes this to the callbacks that take an ApiResponse, so they never get null.
+     */
+    public ApiResponse getApiResponseOrFailure() {
+        if (mApiResponse != null) {
+            return mApiResponse;
+        }
+        String failureMessage = getMessage() != null ? getMessage() : getDebugMessage();
+        return makeFailureApiResponse(getFailureCode(), failureMessage);
+    }
+
+    /**
+     * Code used for the failure response built when no ApiResponse is attached. Subclasses may
+     * override this to report a more specific code for their kind.
+     */
+    protected int getFailureCode() {
+        return HttpURLConnection.HTTP_UNAVAILABLE;
     }
 
     /**
